A transaction cannot read its own buffered writes. Once code has called putMemory, removeMemory or putAllMemory, the only way to read agent memory is through the store, which still shows the state from before the transaction. Code that builds up several changes and then needs to check or derive something from the intended result has to track those changes itself. The transaction should offer a read of the agent memory as it would stand if committed now, both as a whole and for a single key, without touching the store or ending the transaction.

Today every mutation method on the transaction appends a Mutation record to bufferedMutations, and nothing reads that list except commit(). The store itself is untouched until commit, so store.getMemory(agentName) during an active transaction returns the memory from before any of the buffered calls. A caller that puts a few keys, removes another, and then wants to know what the agent memory will contain has no way to ask the transaction. It has to mirror the buffer in its own map, and that mirror can easily disagree with the order-sensitive way commit() applies put and remove.

What I want is a read-only view. It takes the store's current memory, applies the buffered mutations in call order, and returns the result. It offers the whole map, plus a single-key form for the common case of checking one value. Both require an active transaction, because outside one there is no buffer. Like the other public methods that touch the buffer, they are synchronized, so the buffer cannot change while the view is built.

I base the view on the store's current memory, not on the savepoint. commit() applies its mutations to whatever the store holds at commit time. It never reads the savepoint, which only matters for rollback. If another writer changes the store between begin() and the view, a view built from the savepoint would show a state that commit would never produce. Building from the live store matches what commit would do if it ran right now.

I thought about keeping a shadow map that every putMemory and removeMemory would update as it goes. It would make reads cheap. But it duplicates state that the buffer already holds, it goes stale whenever the store changes underneath, and it would be a second thing for commit and deactivate to keep in step. Writing through to the store right away is also out, since it would break the point of buffering and the rollback path. Replaying the buffer onto a fresh copy on each read is simple and always consistent. Buffers in this class are short-lived, so the cost is fine.

The replay lives in a private helper so both public reads share it. It copies store.getMemory(agentName) into a LinkedHashMap, or starts empty when that returns null, the same null handling begin() uses for the savepoint. It then walks bufferedMutations. A PUT becomes a put on the copy. A REMOVE becomes a remove, which does nothing for an absent key, matching commit(), where removing an absent key is skipped. The whole-map read wraps the copy with Collections.unmodifiableMap, so callers cannot mistake it for a live handle onto the store. That needs the Collections import. The class javadoc also gets a short note that buffered changes are invisible through the store and that these reads exist.

Take an example. The store holds {a=1, b=2}, and the buffer is put a=5, remove b, put c=3. The store still reads {a=1, b=2} today, and the transaction gives nothing. With the change, viewMemory() gives {a=5, c=3}, viewMemory("b") gives null and viewMemory("c") gives 3. In the existing test style, agent "b" with no memory, after putAllMemory of x=1 and y=2 and then removeMemory("x"), the view is {y=2}. That is what commit then writes.

There are some edge cases. A key that was put with a null value and a key that would be absent both give null from the single-key read. The javadoc says so, and callers who need the difference can use the map form. Calling either read after commit, rollback or close throws IllegalStateException through requireActive, as the mutation methods do. The reads never call a mutating store method, so a failing getMemory cannot leave the store half-changed. Nothing in commit, rollback or the counters changes, so existing callers behave as before.

A test should pin down that the view reflects call order: put then remove of the same key is absent, and remove then put is present. It should check that removing an absent key leaves the view equal to the store. It should show that the store itself still reads the old memory until commit. After commit, store.getMemory should equal the last view taken. The returned map should reject modification, and both reads should throw once the transaction is inactive.

@@ -1,6 +1,7 @@
 package com.cydato.agent.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
  *   }
  * </pre>
  *
+ * <p>Buffered mutations are not visible through the store until commit. To read
+ * the agent memory as it would stand after commit, use {@link #viewMemory()}
+ * or {@link #viewMemory(String)}.
+ *
  * <p>Thread safety: This class is safe for concurrent use by multiple threads.
  * Operations are serialized via internal synchronization.
  */
@@ -136,6 +141,32 @@
             Objects.requireNonNull(entry.getKey(), "entry key must not be null");
             bufferedMutations.add(new Mutation(MutationType.PUT, entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Returns the agent memory as it would look if the transaction were committed now: the
+     * store's current memory with the buffered mutations applied in call order. The store is
+     * not changed.
+     *
+     * @return an unmodifiable snapshot, empty if the agent has no memory and nothing is buffered
+     * @throws IllegalStateException if the transaction is not active
+     */
+    public synchronized Map<String, Object> viewMemory() {
+        requireActive();
+        return Collections.unmodifiableMap(applyBuffered());
+    }
+
+    /**
+     * Returns the value the given key would hold if the transaction were committed now, or null
+     * if the key would be absent or hold null. The store is not changed.
+     *
+     * @param key the memory key
+     * @throws IllegalStateException if the transaction is not active
+     */
+    public synchronized Object viewMemory(String key) {
+        requireActive();
+        Objects.requireNonNull(key, "key must not be null");
+        return applyBuffered().get(key);
     }
 
     /**
@@ -231,6 +262,22 @@
         }
     }
 
+    /**
+     * Callers hold the lock. Applies the buffer to a copy of the current store memory in call
+     * order, skipping removals of absent keys as commit() does.
+     */
+    private Map<String, Object> applyBuffered() {
+        Map<String, Object> current = store.getMemory(agentName);
+        Map<String, Object> result = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        for (Mutation mutation : bufferedMutations) {
+            switch (mutation.type()) {
+                case PUT -> result.put(mutation.key(), mutation.value());
+                case REMOVE -> result.remove(mutation.key());
+            }
+        }
+        return result;
+    }
+
     private void deactivate() {
         this.active = false;
         // Dropping the references releases the savepoint copy and the buffer.
